Three values in the home sale visit response are awkward to use. The error message can be any type, so each reader has to check or convert it. The overall visit count and each row's record version are strings, so anyone who needs a number must parse them and deal with missing or malformed text.

Let callers read the message as displayable text, with a blank one treated as no message, and read both numbers as whole numbers, with a missing or unreadable value distinguishable from zero. Existing accessors and the response's properties must stay as they are.

The bean mirrors a response, and three of its values are held in a type that is looser than what they mean. errMsg is an Object, and its own comment tells a reader to check the type or call toString. allVisitNum is an overall count held as a String. recordVersion is a String in these rows, while its comment says EditThreadBean and HomeThreadListData keep it as an int. In each case the getter returns the field untouched, so the conversion falls on whoever calls it.

That conversion looks trivial but has sharp corners. Calling toString on errMsg throws when nothing was set, and null is its state until something is set. Passing allVisitNum or recordVersion to Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a stray space. Every caller that needs the typed value has to remember all of this, and the comments in the class only warn about it. The class that owns the fields is the natural place to settle the rules once.

The obvious alternative is to change the field types, making allVisitNum and recordVersion ints and errMsg a String. I reject that. SpreadFragment passes getAllVisitNum straight to setText, and with an int Android would pick the overload that takes a resource id, which compiles and then fails at run time. The bean is also probably filled by a JSON mapper, so a stricter field could make a whole response fail over one odd value. The raw fields, getters and setters therefore stay, and typed reads sit beside them.

Naming needs some care. If I call the new reads getErrMsgText or getAllVisitCount, any mapper that works from getters would see extra properties and could write them out. I can't tell from this class which mapper the program uses, so I avoid the question by leaving out the get prefix: errMsgText, allVisitCount and recordVersionNumber. No field is added either, so a mapper that works from fields sees the same set as today. I record the reason in a comment, because otherwise someone may tidy the names later.

For the numbers I have to decide what an absent or unreadable value gives. Zero is tempting but wrong: a response that says there are 0 visits differs from one that says nothing, and a made-up record version could be sent on as though it were real. Throwing keeps the burden on the caller. I return Integer and use null for no number, which fits a class whose object values already read null until set. The cost is that careless unboxing to int throws, so the comments say when null comes back.

Both numbers follow the same rule, so one private static helper in the outer class, toWholeNumber, serves them. The nested static classes can call it directly, since Java lets them reach private members of the enclosing class. It returns null for null, trims the text and lets Integer.valueOf do the parsing, turning NumberFormatException into null. The catch covers only that exception, and the null check comes first because trim would fail on null.

Take allVisitNum set to "12 ". Today getAllVisitNum returns "12 " and Integer.parseInt on it throws because of the trailing space. With the new read, allVisitCount gives 12, while getAllVisitNum still returns "12 " exactly as stored. If allVisitNum was never set, the getter gives null and so does allVisitCount, and a stored "0" gives 0. The caller can therefore tell an empty total from a missing one.

For recordVersion, "3" gives 3 from recordVersionNumber, ready to hand to code that wants an int. "3.0" gives null, because Integer.valueOf does not accept a decimal point, and I prefer that to rounding a version. "99999999999" also gives null, since it does not fit in an int. Negative text such as "-1" parses to -1: the helper only converts, and judging whether a count or version makes sense is not its job.

The message has its own rule. errMsgText returns null when errMsg is null, otherwise takes its toString, and returns null again if that text is empty or only whitespace. The String "Session expired" comes back unchanged, a stored Integer 404 comes back as "404", and "  " comes back as null. Text that does hold a message is returned without trimming, so the caller shows what was sent. A structured value, such as a map, gives whatever its toString produces, which may not read well but is the same text a caller gets by hand today.

Some comments must move with the behaviour. The one on errMsg says a caller must check the type or call toString, which stops being true. The one on recordVersion says moving it to an int needs Integer.parseInt, which also stops being true, though String.valueOf is still the way back. The header comment describes each value as a plain field behind its accessor. That remains right for the stored values, but it should mention the typed reads so that people find them.

Nothing existing changes its result. The success and data accessors and the list are not involved, and code that reads allVisitNum as display text keeps getting the same String. I leave the callers alone: moving any of them to the typed reads is a separate choice, and the only use of the count I know of wants text anyway. The new reads compute on each call from the current field, so they follow a later setter call and there is no second copy to fall out of step.

Tests should pin the boundaries more than the happy path. For the numbers: unset, empty, "abc" and an out-of-range value all give null, "0" gives 0, and padded digits parse while the raw getter keeps the padding. For the message: unset and blank give null, a String is returned as it is, and a non-String value gives its text. One more check is worth having if the mapper can be used in a test: writing a filled bean should produce the same property names as before.

@@ -2,6 +2,10 @@
  * Wraps a visit-list response. resultCode, errMsg, elapsedMilliseconds and success surround a
  * DataBean that holds an overall visit count and a list of IndexVisitListBean rows. Each value is
  * a plain field reached through its accessor, and it reads 0, false or null until set.
+ *
+ * Three values arrive in a looser type than they mean. errMsgText, allVisitCount and
+ * recordVersionNumber read them as text or as whole numbers and leave the stored value alone. They
+ * have no get prefix, so code that maps beans by their getters does not take them for properties.
  */
 package com.rallevio.dms.bean;
 
@@ -11,8 +15,8 @@
 
     private int resultCode;
     /**
-     * Typed as Object, so any value may be stored, and a caller reading it must check the type or
-     * call toString. It is null until set.
+     * Typed as Object, so any value may be stored. It is null until set. A caller that only wants
+     * to show the message can use errMsgText and need not check the type.
      */
     private Object errMsg;
     private int elapsedMilliseconds;
@@ -31,6 +35,22 @@
         return errMsg;
     }
 
+    /**
+     * Gives errMsg as text, whatever type was stored. A String comes back unchanged and any other
+     * value through its toString. The result is null when errMsg is null or its text is blank, so
+     * one null check tells whether there is a message.
+     */
+    public String errMsgText() {
+        if (errMsg == null) {
+            return null;
+        }
+        String text = errMsg.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void setErrMsg(Object errMsg) {
         this.errMsg = errMsg;
     }
@@ -57,6 +77,21 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads text as an int, ignoring whitespace around it. Gives null, never 0, when the text is
+     * null, is not a whole number or does not fit in an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -72,6 +107,14 @@
             return allVisitNum;
         }
 
+        /**
+         * Gives allVisitNum as a number, or null when it is unset or is not a whole number. A
+         * total of 0 therefore differs from a missing one. Check for null before unboxing.
+         */
+        public Integer allVisitCount() {
+            return toWholeNumber(allVisitNum);
+        }
+
         public void setAllVisitNum(String allVisitNum) {
             this.allVisitNum = allVisitNum;
         }
@@ -93,8 +136,8 @@
 
             /**
              * recordVersion is a String in these rows, while EditThreadBean and HomeThreadListData
-             * keep it as an int, so moving it between them needs Integer.parseInt or
-             * String.valueOf.
+             * keep it as an int. recordVersionNumber gives the number to pass to them, and
+             * String.valueOf turns theirs into the text kept here.
              */
             private String recordVersion;
             private String visitId;
@@ -110,6 +153,14 @@
                 return recordVersion;
             }
 
+            /**
+             * Gives recordVersion as a number, or null when it is unset or is not a whole number.
+             * No version is made up in that case. Check for null before unboxing.
+             */
+            public Integer recordVersionNumber() {
+                return toWholeNumber(recordVersion);
+            }
+
             public void setRecordVersion(String recordVersion) {
                 this.recordVersion = recordVersion;
             }
